Once a teen mode password has been saved, there is no way to replace it from the teen mode screen. The button only asks for the current password and then switches the mode, sending the same password back. A parent who wants a different password is stuck with the first one they picked.

Let the user choose between switching the mode and changing the password when one is already saved. Changing it should require the current password, leave the mode on or off as it was, and confirm success. First-time setup should work as it does now.

The screen treats the password as something chosen exactly once. In `change`, an empty value or "0" means nothing is stored, so a `ModelPasswordDialog` opens and its result is sent with `isTeenagers` set to 1. Any other value goes straight to `showPass`, and from there the only destination for an entered password is `pwd`, which flips the flag if the password matches. No path reaches the dialog for picking a password once one exists.

Turning the mode off and on again does not help either. The comment in `pwd` says it plainly: the same password is sent again as `teenagers`. So the stored value survives every switch, and the condition in `change` never goes back to the first-time branch through anything this flow sends. The cause is that `change` equates having a password with wanting to switch the mode, and the rest of the flow inherits that assumption.

The pieces for a fix are already here. `ModelPasswordDialog` collects a new password, `ModelPassDialog` collects the current one, and `changeData` posts whatever fields it is given and then reloads the user. What is missing is a point where the user says which of the two things they want, and a way to carry that choice through the password check to the right request.

For the choice I use a centred list from XPopup, which already shows both password dialogs. It appears only in the branch where a password is stored and has two entries: the switch, and "修改密码". Selecting either one leads into `showPass`. The cost is one more tap for someone who only wants to switch the mode, and I accept that because the new option is then impossible to miss.

A long press on the button would save that tap, but nobody would discover it. A separate button would be clearer still, yet it needs the layout to change, and this can be solved within the activity. Putting a third action inside `ModelPassDialog` would mean extending a dialog class and its listener for one screen. The list keeps the whole feature in the code that owns the flow.

The first list entry takes its text from `binding.tvBtn`. The list can only open once a stored password has been loaded, and the load that brings the password probably sets the button label as well, so the two agree. Working out the open or close wording a second time would give two places to keep in step. It also reads naturally: the user taps a button and sees the same words at the top of the list.

The choice travels as a boolean, `changePass`, through `showPass` and into `pwd`. I prefer that to a field on the activity, because a field would outlive a dismissed dialog and could leak an abandoned password change into the next attempt. As a parameter, the intent lives exactly as long as the dialog it was opened for. The comparison in `pwd` stays the single gate for both actions.

Showing the dialog for a new password moves into its own method, `showNewPass`, taking the flag to send and an optional success text. First-time setup passes 1 and null, so the three fields it posts are what they are today. A password change passes the current `isTeenagers` and "密码修改成功". Sending the flag unchanged is the important part: hardcoding 1 there would turn the mode on for a family that had it off.

Take a stored password of "1234" with `isTeenagers` at 1. Today, tapping the button and entering "1234" can only send `isTeenagers` 0 with `teenagers` "1234": the mode goes off and the password stays. With the new flow, picking "修改密码", entering "1234" and then "5678" sends `isTeenagers` 1 with `teenagers` "5678". Picking the first entry and entering "1234" still sends 0 with "1234".

Now take the same password with `isTeenagers` at 0. Changing it to "5678" sends 0 with "5678", so the mode remains off, and the next switch has to be confirmed with "5678" once the reload has finished. If the current password is entered as "9999", the equality check fails before `changePass` is even looked at, so the dialog for a new password never opens and nothing is posted.

A successful switch shows itself, since the reload probably updates the button label. A successful password change alters nothing on the screen, and the user would be left wondering which password counts. That is why `changeData` gains a private variant with a success text, toasted only when it is non-null. The public method keeps its signature and passes null, so anything that already calls it sees no new message. A response that arrives but is not `isSucc` stays silent as it is now; the missing confirmation is the only hint, and improving that would affect the other requests too.

Two things deserve a check on a device. The dialog for the current password is dismissed just before the one for the new password opens, and both ask for the keyboard, so the first closing could hide the keyboard the second has just raised. That would cost a tap on the field, not the feature. The wording inside `ModelPasswordDialog` also needs a look, because it was probably written with first-time setup in mind and should still read sensibly here.

The settings screen opens this activity by class alone, and an existing test starts it the same way, so neither needs to change. The comments do need attention. The header describes a button that goes directly to the password prompt, the one on `isTeenagers` says `pwd` sends the opposite, and the one in `change` says a stored value leads directly to the existing password. All three have to mention the second action.

Tests should pin the requests rather than the dialogs. With "1234" stored, a password change to "5678" should post the loaded flag untouched, once with 1 and once with 0, and toast the confirmation on success. The switch should still post the flipped flag with the old password and no confirmation text. An empty or "0" password should skip the list and post 1. A wrong current password should post nothing for either entry.

@@ -2,8 +2,10 @@
  * A settings screen that turns teen mode on or off behind a password. On start it fetches the
  * support phone and the current user; loadUser stores the saved password and the on/off flag and
  * labels the button. The button calls change: with no saved password, a dialog sets one and
- * switches the mode on; otherwise showPass asks for the password, and pwd checks it and sends the
- * flipped flag. Each edit goes through changeData, which reloads the user on success.
+ * switches the mode on; otherwise showActions offers to switch the mode or change the password.
+ * Both go through showPass, which asks for the current password, and pwd, which checks it and then
+ * either sends the flipped flag or asks for the new password and keeps the flag. Each edit goes
+ * through changeData, which reloads the user on success.
  */
 package com.ixvera.xiangdeng.fitness.user.settings;
 
@@ -25,6 +27,7 @@
 import com.ixvera.xiangdeng.fitness.base.manager.AccountManger;
 import com.ixvera.xiangdeng.fitness.user.settings.bean.KeFuModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +46,8 @@
     private String phone;
     private String teen_mode_pwd;
     /**
-     * 1 when teen mode is on for the user, as reported by loadUser; pwd sends its opposite.
+     * 1 when teen mode is on for the user, as reported by loadUser; pwd sends its opposite to
+     * switch the mode, while a password change sends it as it is.
      */
     private int isTeenagers;
 
@@ -91,31 +95,54 @@
     }
 
     private void change(String teenagers) {
-
+        // Empty or "0" means no password is stored yet, so the user picks one and the mode is
+        // switched on directly with isTeenagers 1; any other value opens the list of actions,
+        // each of which requires the existing password first.
+        if (StringUtils.isEmpty(teenagers) || "0".equals(teenagers)) {
+            showNewPass(1, null);
+        } else {
+            showActions();
+        }
+    }
+
+    /**
+     * Offers the two things that can be done once a password is stored: switching the mode or
+     * changing the password.
+     */
+    private void showActions() {
+        // The first entry repeats the button label, which names the opposite of the current state.
+        String[] actions = {binding.tvBtn.getText().toString(), "修改密码"};
+        new XPopup.Builder(mActivity)
+                .asCenterList("青少年模式", actions, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        showPass(position == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick a password and saves it together with the given isTeenagers value.
+     * successMsg is toasted once the server accepts it; null shows nothing.
+     */
+    private void showNewPass(int mode, String successMsg) {
         ModelPasswordDialog dialog = new ModelPasswordDialog(mActivity);
         dialog.setOnBackListener(new ModelPasswordDialog.setClick() {
             @Override
             public void onClickListeners(String pass) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("isTeenagers", 1);
+                map.put("isTeenagers", mode);
                 map.put("id", AccountManger.Companion.getInstance().getUserId());
                 map.put("teenagers", pass);
-                changeData(map);
-
-            }
-        });
-        // Empty or "0" means no password is stored yet, so the user picks one and the mode is
-        // switched on directly with isTeenagers 1; any other value requires the existing password
-        // first.
-        if (StringUtils.isEmpty(teenagers) || "0".equals(teenagers)) {
-            new XPopup.Builder(mActivity)
-                    .autoFocusEditText(true)
-                    .autoOpenSoftInput(true)
-                    .asCustom(dialog)
-                    .show();
-        } else {
-            showPass();
-        }
+                changeData(map, successMsg);
+            }
+        });
+        new XPopup.Builder(mActivity)
+                .autoFocusEditText(true)
+                .autoOpenSoftInput(true)
+                .asCustom(dialog)
+                .show();
     }
 
     /**
@@ -142,13 +169,17 @@
     }
 
 
-    private void showPass() {
+    /**
+     * Asks for the current password. changePass true goes on to pick a new password, false
+     * switches the mode.
+     */
+    private void showPass(boolean changePass) {
         ModelPassDialog passwordDialog = new ModelPassDialog(mActivity);
         passwordDialog.setOnBackListener(new ModelPassDialog.setClick() {
             @Override
             public void onClickListeners(String pass) {
                 passwordDialog.dismiss();
-                pwd(pass);
+                pwd(pass, changePass);
             }
 
             @Override
@@ -175,6 +206,14 @@
      * message is toasted.
      */
     public void changeData(Map<String, Object> map) {
+        changeData(map, null);
+    }
+
+    /**
+     * Same request, with a text to toast on success for edits that change nothing on the screen;
+     * null shows nothing.
+     */
+    private void changeData(Map<String, Object> map, String successMsg) {
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.Companion.getUrl("/app-api/biz/user/edit"))
                 .addParams(map)
@@ -183,6 +222,9 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
+                            if (successMsg != null) {
+                                toast(successMsg);
+                            }
                             loadUser();
                         }
                     }
@@ -194,9 +236,14 @@
                 });
     }
 
-    private void pwd(String pass) {
+    private void pwd(String pass, boolean changePass) {
         // The password is checked on the device against the value loaded by loadUser.
         if (teenagers.equals(pass)) {
+            if (changePass) {
+                // Only the password is replaced, so the current on/off flag is sent unchanged.
+                showNewPass(isTeenagers, "密码修改成功");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // Example: with isTeenagers 1 the request sends 0, turning the mode off; any other
             // value sends 1. The same password is sent again as teenagers.
